Three reporters in Statistics (start of the main activity, city operations and update results) each repeat the same steps. They build a fresh string map, put every field into it one call at a time, and send it under the application context. Adding a field or a new event means copying that pattern again. I want each reporter to state only its event name and fields, while the sent events stay exactly the same.

Today reportStartMainActivity, reportCityOperation and reportUpdateResult all follow one template. Each declares a Map<String, String> with new HashMap<>(), makes two to four map.put calls, and ends with reportCommonEvent(WeatherApplication.getAppContext(), eventName, map). The only things that really differ are the event name and the key/value pairs. Everything else is repeated in each method. The code that actually describes an event gets lost among the plumbing, and every new reporter would copy the template once more.

I'll add one private helper that takes the event name plus the fields as alternating key and value strings. It builds the HashMap and passes it to reportCommonEvent with the application context, so the three reporters become a single call listing their pairs. I'm choosing varargs pairs over a map-builder class or a per-event method because every value is already a String here and the field counts are small. That keeps the call sites short and the helper to a few lines. onCommon and reportCityCount stay as they are. onCommon takes a caller's context and sends a null map. reportCityCount goes through onKVEvent with a different event code, not through reportCommonEvent. Folding either of them in would change what gets sent. The public signatures of all three reporters don't change, so the calls in OppoMainActivity, CityAddActivity and WeatherUpdateMonitor compile and behave as before.

Behaviour has to stay identical. The keys, values and event names are the same literals as now, and reportCommonEvent still applies its disabled check and its NoSuchMethodError handling. In reportStartMainActivity the debug log line now runs before the map is built instead of after. Building a map has no side effects, so nothing observable changes. An odd number of strings would leave a key with no value. The loop stops while a full pair remains, so a trailing key is simply ignored. I'll document that rather than throw, because a new exception inside a statistics path would be worse than a missing field. Every reporter passes complete pairs anyway. The explanatory comment in reportUpdateResult still holds and stays.

Two examples. For reportCityOperation("add", "locale"), both the old and new code send event "city_op" with {"type":"add","source":"locale"}. After setUserPull(true) with net type 1, reportUpdateResult(0) sends "update_weather_ui" with type "user_pull", net "1" and result "0" under both versions. The reportStartMainActivity(true) payload keeps its four keys: hour, millis, timezone and start_type "create".

A test should capture the map handed to NearMeStatistics.onCommon for each of the three reporters and compare it to the current payloads. It should also check that nothing is sent once reporting has been turned off. A small direct test of the helper should show that an odd trailing key is dropped without an exception.

@@ -97,14 +97,12 @@
             zone = timeZone.getID();
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("hour", hour);
-        map.put("millis", String.valueOf(millisL));
-        map.put("timezone", zone);
-        map.put("start_type", create ? "create" : "resume");
-
         DebugLog.debug("StatisticsUtils", "sendStartMainActivityDatas " + hour + create + zone);
-        reportCommonEvent(WeatherApplication.getAppContext(), "start_main_activity", map);
+        reportAppEvent("start_main_activity",
+                "hour", hour,
+                "millis", String.valueOf(millisL),
+                "timezone", zone,
+                "start_type", create ? "create" : "resume");
     }
 
     /**
@@ -112,10 +110,7 @@
      */
     public static void reportCityOperation(String type, String source) {
         DebugLog.debug("StatisticsUtils", "sendCityOperation " + type + source);
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("source", source);
-        reportCommonEvent(WeatherApplication.getAppContext(), "city_op", map);
+        reportAppEvent("city_op", "type", type, "source", source);
     }
 
     /**
@@ -133,14 +128,24 @@
      */
     public static void reportUpdateResult(int result) {
         DebugLog.debug("StatisticsUtils", "sendUpdateResult " + sUserPull + result + ", sNetType " + sNetType);
-        Map<String, String> map = new HashMap<>();
         // Example: after setUserPull(true) with net type 1, reportUpdateResult(0) sends type
         // "user_pull", net "1" and result "0".
         String type = sUserPull ? "user_pull" : "auto_pull";
-        map.put("type", type);
-        map.put("net", String.valueOf(sNetType));
-        map.put("result", String.valueOf(result));
-        reportCommonEvent(WeatherApplication.getAppContext(), "update_weather_ui", map);
+        reportAppEvent("update_weather_ui",
+                "type", type,
+                "net", String.valueOf(sNetType),
+                "result", String.valueOf(result));
+    }
+
+    /**
+     * 以应用Context上报通用事件, 参数按 key, value 依次传入; 末尾落单的 key 会被忽略
+     */
+    private static void reportAppEvent(String event, String... keyValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        reportCommonEvent(WeatherApplication.getAppContext(), event, map);
     }
 
     ////////////////////////////////// 统计相关 End /////////////////////////////////////////
